Dumps of databases that run in WAL mode can silently leave out recent data. The dump copies only the main database file. Transactions that have been committed but not yet checkpointed live in the `-wal` file next to it, so they are missing from the copy.

A dump should hold every committed transaction whether or not the database uses a write-ahead log. A dump must also never be spoiled by `-wal` or `-shm` files left at the target by an earlier dump. Backups and diagnostics rely on these copies being complete and openable.

Today `dump` creates the target directory and builds the source path from the data source's path and name. It takes the write lock without a timeout, copies that single file with `FileUtils.copyFile`, and records start and end timestamps around the copy. For a database in rollback-journal mode that is enough. Under the write lock no pool user is writing, so the main file holds every commit.

In WAL mode that no longer holds. SQLite appends committed pages to the `-wal` file beside the database and moves them into the main file only at a checkpoint. By default that happens automatically once the log grows past a threshold, or when the last connection closes. The pool keeps `writeConn` and `readConn` open for its whole life, so the log can carry a large amount of committed data at any moment. A byte copy of the main file alone then yields a database that is older than what the application believes it has stored. Nothing fails, and the loss is invisible until someone opens the dump.

WAL here is not hypothetical. The three-argument constructor takes `enableWalLog`, and `init` forces WAL for the offline-order database in the GLD and PRE environments. So some pools certainly run in this mode.

The cure the code itself suggests is to empty the log into the main file before copying. The pool already owns a JDBC connection to the database in `writeConn`, and `checkDbImage` shows the pattern of running a pragma on the pool's own connection. I will run `PRAGMA wal_checkpoint(TRUNCATE)` on `writeConn` while the write lock is held. TRUNCATE moves every frame and then truncates the log to zero bytes, so afterwards the main file alone is a complete database. The pragma returns one row with three integers: a busy flag, the number of frames in the log, and the number of frames checkpointed. Only when busy is 0 and the two counts match do I treat the log as drained.

The checkpoint can come up short. Another connection may hold a read snapshot that blocks it. That is possible in particular when the pool was built with a null lock, as the pool manager does for one of its pools; then the write lock gives no exclusion at all. `writeConn` may also be null, which happens when `init` skips connection setup for the PANDORA container, or its handle may not be a JDBC `Connection`. In those cases I do not fail the dump. Instead I copy the `-wal` file next to the target under the same suffix. A main file plus its log is a consistent database, because the log still holds every frame that was not fully moved. SQLite replays it when the copy is opened. I deliberately do not copy `-shm`, since SQLite rebuilds that index from the log.

I considered copying the log unconditionally and skipping the checkpoint. The checkpoint is better when it succeeds, because the result is a single self-contained file, which is what callers of `dump` have always received. I also considered opening a fresh connection from `abstractDataSource` for the checkpoint. Ownership of connections handed out by the fallback path is unclear, though, and the existing `getWriteConn` never closes them. Reusing the pool's own `writeConn` is the safer choice, and falling back to copying the log covers the rest. A pragma failure is logged and treated the same as a blocked checkpoint rather than aborting the dump.

Before the checkpoint runs, I check whether the source log exists and is non-empty. If there is no `-wal` file, or it has zero length, the database is either not in WAL mode or already fully checkpointed. In that case nothing has to happen and no pragma is issued. Apart from the cleanup at the target, rollback-journal databases therefore go through the old path: one copy of the main file.

A new hazard comes with writing a `-wal` file at the target. Suppose one dump had to copy the log, and a later dump to the same directory succeeds with a clean checkpoint. The later dump overwrites the main file, but the older log would still sit beside it. SQLite validates a log against its own header, not against the main file, so it would replay those stale frames onto the new copy and can corrupt it. The same goes for any `-wal` or `-shm` placed there by other means. So before copying, I delete `-wal` and `-shm` at the target. If deletion fails, I throw a `RuntimeException`, because a dump that would be corrupted on open is worse than a failed dump. The exception travels through the existing catch and `rethrow` unchanged.

The order inside the locked section becomes: clear stale companions at the target, checkpoint, copy the main file, then copy the log if it was not drained. All of it sits between `setStartTs` and `setEndTs`, and the `finally` still releases the write lock in every path. The timestamps now bracket the checkpoint as well as the copy, so the method comment has to say so. I also extend that comment to describe the log handling and the cleanup at the target.

Here is an example. Take a WAL pool whose log holds 12 committed frames and no other connection is reading. Today the dump produces `target/offline-order.db` without those 12 frames. With the change, the pragma returns 0, 0, 0, the source log is truncated to zero bytes, and the copied main file contains everything. No `-wal` is written at the target.

If a reader blocks the checkpoint, the pragma might return 1, 12, 8. The main file then receives 8 frames, and the log still holds all 12 because it is not reset. The dump copies both files, giving `target/offline-order.db` and `target/offline-order.db-wal`. Opening that pair yields the same data as the live database at dump time. For a non-WAL database with no `-wal` file, the behaviour stays as before apart from the cleanup at the target.

What callers see stays the same: `DumpResult` keeps its name, target, start and end timestamps, and the target path is unchanged. The only visible differences are that the copy is complete, that leftover `-wal` and `-shm` files at the target are removed or the dump fails if they cannot be, and that a `-wal` file may appear beside the target when the checkpoint could not finish. The checkpoint outcome is logged with the database name and the three counts, which helps explain any extra file later.

A test should pin down several cases using a real WAL database. First, write rows after disabling automatic checkpoints, dump, and open the copy alone: it must contain the rows, and the source log must now be empty. Second, hold a read transaction on a separate connection so the checkpoint is blocked, dump, and check that the target `-wal` exists and that opening the copy shows all rows. Third, pre-create a junk `-wal` at the target before a clean dump and check that it is gone afterwards. Finally, dump a rollback-journal database and check that only the main file is produced.

@@ -75,6 +75,13 @@
     private final Set<String> nonProdEnableWalDbNameSet = Sets.newHashSet("offline-order.db");
 
     /**
+     * Suffixes SQLite appends to the database file name for the write-ahead log and its shared
+     * memory index.
+     */
+    private static final String WAL_FILE_SUFFIX = "-wal";
+    private static final String SHM_FILE_SUFFIX = "-shm";
+
+    /**
      * Appends a separator when missing, so path "/data/db" and name "pos.db" give dbPath
      * "/data/db/pos.db". Any failure to load or construct KposDataSource is wrapped in
      * RuntimeException.
@@ -320,9 +327,27 @@
     }
 
     /**
+     * Deletes -wal and -shm files left at target by an earlier dump. SQLite checks a log only
+     * against its own header, so it would replay such a stale log onto the freshly copied main
+     * file when the copy is opened, which can corrupt it.
+     */
+    private void removeStaleDumpCompanions(String target) {
+        for (String suffix : new String[]{WAL_FILE_SUFFIX, SHM_FILE_SUFFIX}) {
+            File stale = new File(target + suffix);
+            if (stale.exists() && !stale.delete()) {
+                throw new RuntimeException("删除旧的备份文件失败 " + stale.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Copies dbPath/dbName to targetPath/dbName, creating the target directory first. The copy
      * runs under the write lock, waiting without timeout, so pool users are held off during it.
-     * Start and end timestamps bracket only the copy.
+     * Before the copy, committed data still sitting in the write-ahead log is checkpointed into
+     * the main file; when that cannot be done completely, the log is copied next to the target
+     * as targetPath/dbName-wal so the copy still holds every commit. Leftover -wal and -shm files
+     * at the target are removed first, because SQLite would otherwise replay a stale log onto
+     * the new copy. Start and end timestamps bracket the checkpoint and the copy.
      */
     @Override
     public DumpResult dump(String targetPath) throws RuntimeException {
@@ -341,7 +366,12 @@
             }
             try {
                 dumpResult.setStartTs(System.currentTimeMillis());
+                removeStaleDumpCompanions(dumpResult.getTarget());
+                boolean walFlushed = checkpointWal(source);
                 FileUtils.copyFile(source.getAbsolutePath(), dumpResult.getTarget());
+                if (!walFlushed) {
+                    copyWalFile(source, dumpResult.getTarget());
+                }
                 dumpResult.setEndTs(System.currentTimeMillis());
             }finally {
                 if (ObjectUtil.isNotNull(lock)) {
@@ -356,6 +386,57 @@
         }
     }
 
+    /**
+     * Runs a TRUNCATE checkpoint on the pool's write connection so that the main database file
+     * alone holds every committed transaction. Returns true when nothing is left in the
+     * write-ahead log: there is no log file, it is empty, or the checkpoint moved every frame and
+     * was not blocked. Returns false when the log may still hold frames the main file lacks: the
+     * write connection is missing or not a JDBC Connection, the pragma failed, or another
+     * connection blocked the checkpoint. Must be called while the write lock is held.
+     */
+    private boolean checkpointWal(File source) {
+        File walFile = new File(source.getAbsolutePath() + WAL_FILE_SUFFIX);
+        if (!walFile.exists() || walFile.length() == 0) {
+            return true;
+        }
+        if (writeConn == null || !(writeConn.getConn() instanceof Connection)) {
+            return false;
+        }
+        Connection connection = (Connection) writeConn.getConn();
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery("PRAGMA wal_checkpoint(TRUNCATE)");
+            if (!resultSet.next()) {
+                return false;
+            }
+            int busy = resultSet.getInt(1);
+            int logFrames = resultSet.getInt(2);
+            int checkpointedFrames = resultSet.getInt(3);
+            LoggerAsynUtil.info(db_logger, "dump wal_checkpoint databaseName {0}, busy {1}, log {2}, checkpointed {3}", this.getDatabaseName(), busy, logFrames, checkpointedFrames);
+            return busy == 0 && logFrames == checkpointedFrames;
+        } catch (SQLException e) {
+            LoggerAsynUtil.error(e, db_logger, "PRAGMA wal_checkpoint execute failed ");
+            return false;
+        } finally {
+            if (null != resultSet) {
+                try {
+                    resultSet.close();
+                } catch (Exception e) {
+                    //ignore close exception
+                }
+            }
+            if (null != statement) {
+                try {
+                    statement.close();
+                } catch (Exception e) {
+                    //ignore close exception
+                }
+            }
+        }
+    }
+
     public String getDatabaseName() {
         return this.databaseName;
     }
@@ -379,4 +460,18 @@
             Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the write-ahead log of source next to target under the same suffix, so opening the
+     * copy replays the commits the main file does not hold yet. Does nothing when the log is
+     * missing or empty. The -shm index is not copied; SQLite rebuilds it when the copy is opened.
+     */
+    private void copyWalFile(File source, String target) throws Exception {
+        File walFile = new File(source.getAbsolutePath() + WAL_FILE_SUFFIX);
+        if (!walFile.exists() || walFile.length() == 0) {
+            return;
+        }
+        FileUtils.copyFile(walFile.getAbsolutePath(), target + WAL_FILE_SUFFIX);
+        LoggerAsynUtil.info(db_logger, "dump 复制WAL文件 databaseName {0}，大小 {1}", this.getDatabaseName(), walFile.length());
+    }
 }
